When the SDK asks the back end for its configuration while the device has no network, the request is silently skipped. Nothing tries again until the user next unlocks the device. An app started offline therefore keeps running on stored or default settings, such as the link resolve timeout and the stats map limit, for as long as the screen stays on, even after the connection comes back. The helper should notice when connectivity returns after a skipped request and fetch the configuration once. Nothing should change while a request is not outstanding.

Today `sendConfigRequest` only acts when `TSUtils.internetIsActive(mContext)` is true. In that case it updates the advertising id, and the callback `onFetchAdvertisingIdCompleted` then asks the pinger for the configuration. When the check is false, the method does nothing and records nothing. Only two paths lead back into `sendConfigRequest`: the first `getInstance` call, and the `ACTION_USER_PRESENT` receiver that `startHelper` registers. A request skipped at start-up is therefore lost until the next unlock.

This matters because the values the helper fetches are used immediately by other parts of the SDK. The link resolver sizes its timeout from `getConfig().linkResolveTimeout`, and the stats map trims payloads against `maxStatsMapLength`. Suppose an app launches on a phone that has no signal and then reconnects a minute later while the user keeps reading. It will not pick up new server values for that whole session.

My plan is to remember that a request was skipped and to retry it when connectivity comes back. `sendConfigRequest` gets an else branch that sets a new `mConfigRequestPending` flag, and the online branch clears it. A second broadcast receiver, registered alongside the screen state one in `startHelper`, listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires and the flag is set, it calls `sendConfigRequest` again. That call performs the usual internet check, so a change that still leaves the device offline just keeps the flag set. The first change that really brings the network back sends the request and clears the flag.

I keep the connectivity receiver registered for the whole life of the helper and gate it on the flag. The alternative is to register it only while a request is pending and unregister it from inside its own callback. The helper already treats the screen receiver as a lifetime registration, guarded by a null check and released in `destroy`, and the new one follows the same pattern. This keeps all registering and unregistering on those two well-known paths instead of inside `onReceive`. The cost is a receiver that wakes on every network change, but when nothing is pending it only reads a boolean.

I also considered folding the connectivity action into the existing screen state receiver's `IntentFilter` and branching on the action. That would mix two unrelated triggers in one object. The debug message in the screen receiver's unregister path names the screen state receiver specifically. A separate receiver with its own register and unregister methods reads the same way as the code beside it. `destroy` calls the new unregister method so the receiver does not leak, just as it already does for the screen receiver.

Connectivity broadcasts are sticky. Registering the receiver delivers the current state at once, which works out well here. Take an app whose first `getInstance` call happened offline, so the flag is set, and suppose the network is up by the time `startHelper` registers the receiver. The sticky delivery sends the request right away. If the first call went through online, the flag is false and the sticky delivery does nothing, so no duplicate request is sent. `getInstance` calls `sendConfigRequest` before `startHelper` can register anything, so the flag has to exist independently of the receiver, and it does.

Two examples. First, the device is offline at launch and comes online later while the screen stays on. Under the present lines, `getInstance` skips the request and the helper keeps the stored config until an unlock. Under the new lines, the skip sets `mConfigRequestPending` to true. The connectivity broadcast on reconnect finds the check passing, clears the flag, updates the advertising id, and the pinger then fetches the configuration. Second, the device is online at launch and later toggles Wi-Fi a few times. Under both versions exactly one request goes out at launch, because the flag stays false and every connectivity broadcast is ignored.

Some edge cases. `CONNECTIVITY_ACTION` is deprecated on recent platform levels, but it is still delivered to receivers registered at runtime through a context, which is how this helper registers its receivers. Registration is wrapped in the same try/catch that forwards to `TSUtils.handleException`, so a failure there cannot break `startHelper`. The flag is only read and written on the main thread in the normal flow, because broadcasts are delivered there and the SDK entry points are probably called there too, so I leave it a plain field. If `updateAdvertisingId` throws, the flag has already been cleared. That matches today's behaviour of simply giving up on that attempt, and the next unlock still retries.

Nothing that callers see changes shape. `startHelper`, `destroy`, `getInstance` and `getConfig` keep their signatures. No preference keys are added or changed, so the stored config stays readable, and the unlock-triggered fetch still behaves as before. The new import of `android.net.ConnectivityManager` is the only extra dependency, and it comes from the platform.

A test should start the helper with connectivity reported as down and check that no configuration request is made. It should then broadcast a connectivity change with the network up and assert that exactly one request follows. Sending a second connectivity broadcast afterwards should produce no further request. Finally, after `destroy`, a connectivity broadcast should not reach the helper at all.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 
 import java.util.Map;
@@ -66,6 +67,9 @@
 	private TSPinger mPinger;
 	private Context mContext;
 	private BroadcastReceiver mScreenStateReceiver;
+	private BroadcastReceiver mConnectivityReceiver;
+	// Set when a config request was skipped because the device was offline.
+	private boolean mConfigRequestPending = false;
 
 	/**
 	 * Get or create the single instance of <code>TSConfigHelper</code> class
@@ -110,13 +114,17 @@
 	}
 
 	static void startHelper(Context context) {
-		// Also re-fetches the config each time the user unlocks the device.
-		getInstance(context).registerScreenStateBroadcastReceiver();
+		// Also re-fetches the config each time the user unlocks the device, and once connectivity
+		// returns after a request was skipped while offline.
+		TSConfigHelper helper = getInstance(context);
+		helper.registerScreenStateBroadcastReceiver();
+		helper.registerConnectivityBroadcastReceiver();
 	}
 
 	static void destroy(Context context) {
 		if (mInstance != null) {
 			mInstance.unregisterScreenStateBroadcastReceiver();
+			mInstance.unregisterConnectivityBroadcastReceiver();
 			// After this, getConfig falls back to defaults until getInstance runs again.
 			mInstance = null;
 		}
@@ -160,15 +168,57 @@
 		}
 	}
 
+	private void registerConnectivityBroadcastReceiver() {
+		try {
+			// The guard keeps the receiver from being registered twice.
+			if (mConnectivityReceiver == null) {
+				// Receiver to retry a config request that was skipped while offline
+				mConnectivityReceiver = new BroadcastReceiver() {
+
+					public void onReceive(Context context, Intent intent) {
+						String action = intent.getAction();
+						if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && mConfigRequestPending) {
+							sendConfigRequest();
+						}
+					}
+				};
+				IntentFilter intentListener = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+				mContext.registerReceiver(mConnectivityReceiver, intentListener);
+			}
+		} catch (Exception e) {
+			TSUtils.handleException(e);
+		}
+	}
+
+	private void unregisterConnectivityBroadcastReceiver() {
+		try {
+			if (mContext != null && mConnectivityReceiver != null) {
+				try {
+					mContext.unregisterReceiver(mConnectivityReceiver);
+					// Cleared only after a successful unregister.
+					this.mConnectivityReceiver = null;
+				} catch (Exception e) {
+					TSUtils.printDebugLog("Failed to unregister connectivity receiver (never registered).");
+				}
+			}
+		} catch (Exception e) {
+			TSUtils.handleException(e);
+		}
+	}
+
 	/*
 	 * Generate a LanvaZa ping call to fetch configuration variables
 	 */
 	private void sendConfigRequest() {
 		try {
-			// Offline, nothing is fetched. Online, the advertising id is updated first, and
-			// onFetchAdvertisingIdCompleted sends the actual request.
+			// Offline, nothing is fetched and the request is marked pending, so the connectivity
+			// receiver retries it once the device is back online. Online, the advertising id is
+			// updated first, and onFetchAdvertisingIdCompleted sends the actual request.
 			if (TSUtils.internetIsActive(mContext)) {
+				mConfigRequestPending = false;
 				TSUtils.updateAdvertisingId(this.mContext, this);
+			} else {
+				mConfigRequestPending = true;
 			}
 		} catch (Exception e) {
 			TSUtils.handleException(e);
